When the brand color theme changes while the redemption history is showing, rows already on screen keep the old primary color on their point amount and unit. Only rows bound later pick up the new one, so the list can show two brand colors at once. Visible rows should take on a new theme immediately, without flickering and without their texts being set again. Setting the same theme again should do no work. Likewise, when an entry changes only in its title, description or date, or only in its points, just that part should refresh, in place.

The brandColorTheme property is a plain var, and its own comment states the limitation: a new value affects only the rows bound after it is set. The color is read in just one place, inside bind, where getPrimaryColor is resolved and applied to pointAmountTextView and pointUnitTextView. Nothing tells the RecyclerView that a value used by every row has changed, so a visible row keeps its old color until something else causes it to be bound again.

The header comment makes this more than a theoretical gap, because it says the fragment sets the theme after each submitList. DiffUtil compares view states with equals, and the theme is held by the adapter rather than passed to bind as part of the view state. If a refresh delivers the same entries with a different theme, the diff therefore finds nothing to update and no visible row is bound again. The theme assignment itself has to trigger the repaint.

Take a list of three visible rows, all tinted with theme A, and assign theme B. At present the assignment only stores B. The three rows stay in A's primary color, while a row that is bound later, for example after scrolling, gets B's color. With the new setter, the assignment stores B and calls notifyItemRangeChanged(0, 3, RowChange.THEME). Each of the three rows then runs bindTheme and nothing else, so all of them show B's primary color after the next layout pass.

The simplest alternative is to call notifyDataSetChanged from the setter. It would produce the right colors, but it invalidates every row and sets all the texts again for what is only a color change. Calling notifyItemRangeChanged without a payload is narrower, but the default item animator cross-fades rows that change without a payload, so the whole list would flicker. With a payload, the default animator reuses the same view holder and the color changes in place. Putting the theme into the view state would let the diff detect it, but that moves the responsibility into the view model and changes a type that this adapter only consumes.

The setter returns early when the new value equals the current one. This matters because the fragment assigns the theme after each submitList, and most of those assignments probably repeat the same theme. The check relies on equals of BrandColorTheme, which I expect to compare by value but still have to check. If it compares by identity instead, the only cost is an unneeded recolor, and the displayed result is still correct.

Payloads need a bind method that can apply part of a row, so bind becomes three steps: bindText for the title, description and date, bindPoint for the amount and unit, and bindTheme for the color. A full bind still calls all three in the same order, so a new or recycled row ends up with exactly the texts and colors it gets today. The color is still resolved with the row's own context.

Once rows can be bound in parts, content changes should use the same path. At present the diff callback supplies no payload, so any difference between two view states with the same history id leads to a full bind. Suppose an entry keeps its title, description and date, but its pointAmount goes from 500 to 300. Today all five texts are set and both color calls run, and the default animator cross-fades the row. With getChangePayload, textChanged is false and pointChanged is true, so the payload is RowChange.POINT and only the amount and unit are set, in place.

When both parts differ, getChangePayload returns null, which asks for a full bind, because almost the whole row is new anyway. It also returns null when neither part differs but equals still reports a difference, since some field outside these comparisons must then have changed. The condition textChanged == pointChanged covers both cases. Falling back to a full bind is the safe choice there, because it is what happens now.

Several payloads can reach one row before it is laid out, for instance a POINT from the diff and a THEME from the setter. RecyclerView collects them into one list, so the new onBindViewHolder overload goes through every distinct payload instead of reading only the first. Each step reads the item from getItem at bind time, so the order of the payloads does not affect the result. An empty list means that the whole row must be bound, and that case is handed to the existing two-argument method. An unknown payload also leads to a full bind rather than being ignored.

Timing deserves attention because the setter now notifies the RecyclerView. submitList can compute its diff in the background, so the theme may be assigned while the previous list is still the current one. itemCount then describes that previous list, which is also the list the RecyclerView knows about, so the range is valid, and rows inserted later are bound fully with the new theme. With an empty list the count is 0 and nothing happens. The setter must run on the main thread, which the property comment now says. The fragment probably does this already, since it sets the theme right after submitting a list.

A test should attach the adapter to a RecyclerView with a few rows, assign a different theme, and check that both point views change color while the view holders stay the same. It should also register an adapter data observer and check that assigning an equal theme sends no notification. For the diff, the cases to pin down are a title-only change, an amount-only change, a unit-only change and a change to both parts. After each one, the row should match what a full bind of the new item shows.

@@ -2,7 +2,8 @@
  * Renders redemption history item view states as list rows. Each row shows a title, a description,
  * a month.day date, a point amount and a unit. DiffUtil matches rows by history id and compares
  * their contents with equals. The point amount and unit are tinted with the primary color of
- * brandColorTheme, which the fragment sets after each submitList.
+ * brandColorTheme, which the fragment sets after each submitList. Change payloads limit a refresh
+ * of a visible row to the part that changed.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -22,10 +23,19 @@
     ListAdapter<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState, PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(diffCallback) {
 
     /**
-     * Starts as the default config theme. A new value only affects rows bound after it is set and
-     * does not rebind rows already on screen.
+     * Starts as the default config theme. A different value also recolors the rows already on
+     * screen, so it has to be set on the main thread. Setting an equal value does nothing.
      */
     var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.THEME)
+        }
+
+    // Change payloads: TEXT is the title, description and date, POINT is the point amount and
+    // unit, THEME is the color of the point amount and unit.
+    private enum class RowChange { TEXT, POINT, THEME }
 
     internal inner class PointRedemptionHistoryViewHolder(
         private val binding: BstItemPointRedemptionHistoryBinding
@@ -45,14 +55,25 @@
         }
 
         fun bind(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
+            bindText(viewState)
+            bindPoint(viewState)
+            bindTheme()
+        }
+
+        fun bindText(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
             binding.titleTextView.text = viewState.pointRedemptionHistory.title
             binding.descriptionTextView.text = viewState.pointRedemptionHistory.description
             binding.dateTextView.text = formatDateToString(viewState.pointRedemptionHistory.date)
+        }
+
+        fun bindPoint(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
             // Uses plain toString, so the number appears without grouping separators.
             binding.pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
             binding.pointUnitTextView.text = viewState.pointUnit
+        }
 
-            // The primary color is resolved on every bind, using the row's own context.
+        fun bindTheme() {
+            // The primary color is resolved on every call, using the row's own context.
             val themePrimaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
             binding.pointAmountTextView.setTextColor(themePrimaryColor)
             binding.pointUnitTextView.setTextColor(themePrimaryColor)
@@ -75,9 +96,29 @@
                     oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
                     newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
                 ): Boolean {
-                    // Relies on the view state's equals. A content change triggers a rebind of
-                    // that row.
+                    // Relies on the view state's equals. For a content change, getChangePayload
+                    // decides how much of the row is bound again.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
+                    newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
+                ): Any? {
+                    val oldHistory = oldItem.pointRedemptionHistory
+                    val newHistory = newItem.pointRedemptionHistory
+                    val textChanged = oldHistory.title != newHistory.title ||
+                        oldHistory.description != newHistory.description ||
+                        oldHistory.date != newHistory.date
+                    val pointChanged = oldHistory.pointAmount != newHistory.pointAmount ||
+                        oldItem.pointUnit != newItem.pointUnit
+
+                    return when {
+                        // Both parts or neither of them: null asks for a full bind.
+                        textChanged == pointChanged -> null
+                        textChanged -> RowChange.TEXT
+                        else -> RowChange.POINT
+                    }
                 }
             }
     }
@@ -100,4 +141,26 @@
         val viewState = this.getItem(position)
         holder.bind(viewState)
     }
+
+    override fun onBindViewHolder(
+        holder: PointRedemptionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewState = this.getItem(position)
+        for (change in payloads.distinct()) {
+            when (change) {
+                RowChange.TEXT -> holder.bindText(viewState)
+                RowChange.POINT -> holder.bindPoint(viewState)
+                RowChange.THEME -> holder.bindTheme()
+                else -> holder.bind(viewState)
+            }
+        }
+    }
 }
